A variable can only be given a role in the data specification one name at a time. When several variables are meant for the same role and one is refused partway, the earlier ones stay assigned, so the specification is left half changed and each caller has to clean up itself.

For BY, dependent, input, external, auxiliary and adjustment variables, callers should be able to assign a whole list of unassigned variables in one step. They get the new variables back in the order given. If any one fails, none of the list stays assigned and the caller sees the original error. Single-name assignment must keep working as it does now.

The holder offers one create method per variable role, and each of them takes a single name and passes it straight to the wrapped specification. createByVariable returns whatever dataSpec.createByVariable gives for that name, and the dependent, input, external, auxiliary and adjustment methods have the same shape. Nothing at this level knows that a caller may be working through a list.

The trouble appears when a caller has more than one variable for a role. Each call is complete in itself, so a DataSpecificationException on a later name says nothing about the earlier ones, which have already been created. The specification then holds part of what the user asked for. The wizard code calls createByVariable and createInputVariable with names taken from variable metadata, and the user probably thinks of such a selection as one action.

A caller can repair this today, because deAssignVariable is public and takes a name. But it has to remember how far it got, undo the right names and still report the first error. That is easy to get slightly wrong, and it would have to be written again for every role. The holder has both the create calls and the de-assign call in hand, so the bookkeeping belongs here.

I want one plural method per role, taking a String array and returning an array of that role's own type. Keeping the roles as separate methods follows the way the class is already laid out, and the caller gets a ByVariable[] or InputVariable[] without casting. A single method with a role argument would need a new set of role constants and a return type too general to be useful.

What I don't want is the rollback loop written six times. The only thing that differs between roles is the single create call, so a small private interface, VariableCreator, carries that call and a private createAllOrNone holds the loop. Each public method allocates its typed array, passes it in with an anonymous creator that calls the existing single-name method, and returns the array. Going through createByVariable and its siblings also means the singular and plural forms cannot drift apart.

The interface returns Object and the helper fills an Object[]. Java arrays are covariant, so a ByVariable[] can be passed there, and every element stored comes from the matching create method, so the store is always of the right type. I prefer this to typing the helper with a common variable class, because it needs no assumption about how the six types are related.

The loop keeps a count that moves on only after a create call has returned. If the loop is left early, count is exactly the number of variables this call assigned, and those are the first count names in the array. I put the check in a finally block rather than a catch for DataSpecificationException, so an unchecked exception from the specification also leads to the rollback, and the exception travels on untouched without being wrapped.

Take the names REGION, PRODUCT and STORE for the BY role, with the specification refusing STORE. Under the present methods the caller makes three calls, the third throws, and REGION and PRODUCT remain BY variables. Under the new method count is 2 when the exception arises, so PRODUCT and then REGION are de-assigned, and the caller receives the exception raised for STORE. If all three are accepted, count reaches 3, the rollback condition is false, and the result holds the variables for REGION, PRODUCT and STORE in that order.

A repeated name is a second useful case. With PRICE and PRICE for the input role, the second creation is probably refused, since the variable is already assigned by then. In that case count is 1, PRICE is de-assigned once, and the list as a whole has no effect. An empty array returns an empty array and never reaches the specification, while a null array fails on names.length before anything is assigned.

De-assigning can itself throw DataSpecificationException. Letting that escape from the finally block would replace the error that explains why the assignment stopped, and it would also leave the remaining names untouched. So deAssignFirst catches it per name and carries on with the rest. The cost is that a failed undo goes unreported, which I accept and state in the comment, because the first error is the one the user can act on.

The rollback runs backwards through the names, so the most recent assignment is undone first. I don't know of a rule in the specification that demands it, but undoing in reverse is the safer order if one role assignment ever depends on an earlier one.

There is one limit to be honest about. The rollback leaves a variable unassigned; it does not remember a role the variable had before. If the specification lets a create call take over a variable that already has another role, a failure would lose that earlier role. Whether it allows that still has to be checked, so the comment says the names are expected to be unassigned variables. It also has to hold that the name given to create is the name deAssignVariable expects. That is probably so, as both take a plain variable name.

The single-name methods keep their bodies and signatures, so AccumulationDialog, which creates dependent, auxiliary and adjustment variables one at a time, behaves as before. Two comments do need attention. The class comment lists the methods that add logic of their own, and the plural methods now belong in that list. The comment above createByVariable says each create method below forwards the name, which would no longer be true of all of them.

A test should use a specification that refuses a chosen name, and check for each role that the earlier names are unassigned afterwards and that the exception caught is the very one thrown. It should also cover the successful case with its order, the empty array, a refusal on the first name where nothing needs undoing, an unchecked exception halfway, and a de-assign failure that must neither hide the first error nor stop the other names from being undone.

@@ -2,7 +2,8 @@
  * Wraps one DataSpecification and forwards nearly every call to it, covering variables, time IDs,
  * hierarchy and range options, persistence and interval arithmetic. A few methods add logic of
  * their own: getDateTimeFormat picks a fallback format and forces GMT, the interval validators
- * turn any ForecastingException into IntervalDetectionException, and getHierarchyHolder and
+ * turn any ForecastingException into IntervalDetectionException, the plural create methods assign
+ * either all of several variables to a role or none of them, and getHierarchyHolder and
  * computeEnd route through other objects. Once cleanup has run the reference is null, and any
  * forwarding call throws NullPointerException.
  */
@@ -243,14 +244,32 @@
 
 
 	/**
-	 * Each create method below forwards the name to the matching specification method and returns
-	 * the new variable; the paired getter returns the array for that variable kind.
+	 * Each create method below that takes a single name forwards it to the matching specification
+	 * method and returns the new variable; the paired getter returns the array for that variable
+	 * kind. The plural create methods all work as described at createByVariables.
 	 */
 	public ByVariable createByVariable(String name) throws DataSpecificationException {
 		return dataSpec.createByVariable(name);
 	}
 
 
+	/**
+	 * Assigns all the named variables to the role and returns them in the order of names. If one
+	 * of them fails, those already assigned by this call are de-assigned again and the exception
+	 * of the failing one reaches the caller. The names are expected to be those of unassigned
+	 * variables, since a role held before the call is not restored.
+	 */
+	public ByVariable[] createByVariables(String[] names) throws DataSpecificationException {
+		ByVariable[] created = new ByVariable[names.length];
+		createAllOrNone(names, created, new VariableCreator() {
+			public Object create(String name) throws DataSpecificationException {
+				return createByVariable(name);
+			}
+		});
+		return created;
+	}
+
+
 	public ByVariable[] getByVariables() {
 		return dataSpec.getByVariables();
 	}
@@ -261,6 +280,17 @@
 	}
 
 
+	public DependentVariable[] createDependentVariables(String[] names) throws DataSpecificationException {
+		DependentVariable[] created = new DependentVariable[names.length];
+		createAllOrNone(names, created, new VariableCreator() {
+			public Object create(String name) throws DataSpecificationException {
+				return createDependentVariable(name);
+			}
+		});
+		return created;
+	}
+
+
 	public DependentVariable[] getDependentVariables() {
 		return dataSpec.getDependentVariables();
 	}
@@ -271,6 +301,17 @@
 	}
 
 
+	public InputVariable[] createInputVariables(String[] names) throws DataSpecificationException {
+		InputVariable[] created = new InputVariable[names.length];
+		createAllOrNone(names, created, new VariableCreator() {
+			public Object create(String name) throws DataSpecificationException {
+				return createInputVariable(name);
+			}
+		});
+		return created;
+	}
+
+
 	public InputVariable[] getInputVariables() {
 		return dataSpec.getInputVariables();
 	}
@@ -281,6 +322,17 @@
 	}
 
 
+	public ExternalVariable[] createExternalVariables(String[] names) throws DataSpecificationException {
+		ExternalVariable[] created = new ExternalVariable[names.length];
+		createAllOrNone(names, created, new VariableCreator() {
+			public Object create(String name) throws DataSpecificationException {
+				return createExternalVariable(name);
+			}
+		});
+		return created;
+	}
+
+
 	public ExternalVariable[] getExternalVariables() {
 		return dataSpec.getExternalVariables();
 	}
@@ -291,6 +343,17 @@
 	}
 
 
+	public AuxiliaryVariable[] createAuxiliaryVariables(String[] names) throws DataSpecificationException {
+		AuxiliaryVariable[] created = new AuxiliaryVariable[names.length];
+		createAllOrNone(names, created, new VariableCreator() {
+			public Object create(String name) throws DataSpecificationException {
+				return createAuxiliaryVariable(name);
+			}
+		});
+		return created;
+	}
+
+
 	public AuxiliaryVariable[] getAuxiliaryVariables() {
 		return dataSpec.getAuxiliaryVariables();
 	}
@@ -298,6 +361,17 @@
 
 	public AdjustmentVariable createAdjustmentVariable(String name) throws DataSpecificationException {
 		return dataSpec.createAdjustmentVariable(name);
+	}
+
+
+	public AdjustmentVariable[] createAdjustmentVariables(String[] names) throws DataSpecificationException {
+		AdjustmentVariable[] created = new AdjustmentVariable[names.length];
+		createAllOrNone(names, created, new VariableCreator() {
+			public Object create(String name) throws DataSpecificationException {
+				return createAdjustmentVariable(name);
+			}
+		});
+		return created;
 	}
 
 
@@ -313,6 +387,48 @@
 	 */
 	public void deAssignVariable(String variableName) throws DataSpecificationException {
 		dataSpec.deAssignVariable(variableName);
+	}
+
+
+	/**
+	 * The single create call that tells createAllOrNone which role to assign.
+	 */
+	private interface VariableCreator {
+		Object create(String name) throws DataSpecificationException;
+	}
+
+
+	/**
+	 * Fills created in the order of names. count moves on only after a successful creation, so when
+	 * the loop is left early, by any exception, it is the number of variables to de-assign again.
+	 */
+	private void createAllOrNone(String[] names, Object[] created, VariableCreator creator) throws DataSpecificationException {
+		int count = 0;
+		
+		try {
+			while (count < names.length) {
+				created[count] = creator.create(names[count]);
+				count++;
+			}
+		} finally {
+			if (count < names.length)
+				deAssignFirst(names, count);
+		}
+	}
+
+
+	/**
+	 * De-assigns the first count names, last one first. A name that cannot be de-assigned is
+	 * skipped without a report, so that the exception that stopped the creation is not replaced.
+	 */
+	private void deAssignFirst(String[] names, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				dataSpec.deAssignVariable(names[i]);
+			} catch (DataSpecificationException e) {
+				// carry on with the remaining names
+			}
+		}
 	}
 
 
